When several permissions are requested together, the Unity side only gets one status string per result. It cannot tell which permissions were granted and which were denied, so a game that asks for camera and microphone together cannot react to a partial grant. I want an opt-in way, callable from Unity, to also get the per-permission outcome of every result, sent just before the usual status. With the option off, nothing sent to Unity should change. That keeps existing receivers untouched. Interrupted requests and request codes other than 0 should be covered too.

Every permission result ends up as one call to UnityPlayer.UnitySendMessage on the UniAndroidPermission object. The file's header says it carries a status string. For request code 0 that status is judged against PermissionManager.mPermissionStr and perms. Any other code reports OTHER. The status collapses the whole result into one word. The permissions and grantResults arrays that Android hands to onRequestPermissionsResult hold exactly what the Unity side is missing, but only grantResults is read, to reach that one word, and neither is ever passed on to Unity.

The need comes from that collapse. With two permissions in one request, a grant of one and a denial of the other reach Unity as a single status, with no way to see which one was refused. The arrays already carry that pairing, in the order Android reported it, so the information is there and only needs forwarding.

I don't want to change the status words themselves. That would mean adding new values such as a partial-grant status, or redefining when the existing ones are sent. Those strings are a contract with the C# receiver and probably with game code built on it. So I keep the status untouched and add a second, separate message, RequestPermissionDetail, to the same UniAndroidPermission object. I also make it opt-in through a public static setter, setReportPermissionDetails, that Unity can reach with a static call on the activity class. When it is off, which is the default, nothing new is sent, so a receiver that lacks the new method never sees a message it cannot handle.

The detail string is a comma-separated list of entries of the form permission:GRANTED or permission:DENIED. Any value other than PackageManager.PERMISSION_GRANTED counts as denied. Permission names are dotted identifiers without commas or colons, so the format splits cleanly on the C# side without quoting. I walk only up to the shorter of the two array lengths. Android keeps them equal, but a mismatched call should not throw out of the result handler.

Where the call goes matters. I put it once, right after the superclass handler and before the switch on requestCode. That way it runs for code 0, for an interrupted request, and for every other code, without repeating the call in each branch. It also means the detail arrives before the status. A Unity handler that reacts to RequestPermissionResult can therefore already have the per-permission breakdown stored, which is the more useful order. The existing comment about the superclass handler running before anything goes to Unity stays true.

The flag is written from the Unity thread and read on the main thread, where the result is delivered. So I make the static field volatile rather than adding any locking, since a single boolean is all that is shared.

For edge cases: when the interaction is interrupted, Android gives empty arrays. With the option on, the detail is then an empty string, followed by the status that branch already sends. I keep sending it rather than skipping it, so the receiver can count on one detail message before every status while the option is on. Request codes other than 0 also get a detail, since the arrays are just as meaningful there even though the status is OTHER. The header comment gains a sentence describing the optional message, so it does not claim the status is the only thing sent.

Two examples. Take permissions android.permission.CAMERA and android.permission.RECORD_AUDIO with grants GRANTED and DENIED under code 0. With the option on, Unity first receives android.permission.CAMERA:GRANTED,android.permission.RECORD_AUDIO:DENIED and then whatever status the present logic gives. With the option off, only that status is sent, exactly as before. Next, a call with code 5 and one granted permission: with the option on, Unity gets a detail naming that permission as GRANTED and then OTHER. With it off, only OTHER, as today.

The existing tests call onRequestPermissionsResult with codes 0, 3 and 5 and with an empty grant array, all without enabling anything. They keep seeing the same messages. A new test should switch the option on, then check that the detail message comes first, names each permission with the right word in order, and is empty for an empty grant array. It should switch the option off again afterwards, because the flag is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * object UniAndroidPermission. Request code 0 is the one PermissionManager.requestPermission uses.
  * Its results are judged against PermissionManager.mPermissionStr and perms, so that call must
  * have run first to fill them. Any other request code reports OTHER.
+ * When detail reporting is switched on through setReportPermissionDetails, every result also sends
+ * RequestPermissionDetail before the status, listing each permission with GRANTED or DENIED.
  */
 package net.velsarix;
 
@@ -14,11 +16,20 @@
 
 public class OverrideUnityActivity extends UnityPlayerActivity {
 
+  // Off by default so receivers without a RequestPermissionDetail method never get that message.
+  private static volatile boolean mReportPermissionDetails = false;
+
+  public static void setReportPermissionDetails(boolean enabled) {
+    mReportPermissionDetails = enabled;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Log.d("Unity","onRequestPermissionsResult");
     // The superclass handler runs before the result is forwarded to Unity.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Per-permission detail goes out first so the status handler can already rely on it.
+    sendPermissionDetails(permissions, grantResults);
     switch (requestCode) {
       case 0:
         // Android gives empty result arrays when the request interaction is interrupted, and that
@@ -71,4 +82,22 @@
         break;
      }
     }
+
+  // Builds "permission:GRANTED" or "permission:DENIED" entries joined by commas, in the order Android
+  // reported them. Empty result arrays give an empty string.
+  private static void sendPermissionDetails(String[] permissions, int[] grantResults) {
+    if (!mReportPermissionDetails) {
+      return;
+    }
+    StringBuilder detail = new StringBuilder();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        detail.append(',');
+      }
+      detail.append(permissions[i]).append(':');
+      detail.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+    }
+    UnityPlayer.UnitySendMessage("UniAndroidPermission", "RequestPermissionDetail", detail.toString());
   }
+  }
